Removing or exporting several people at once only works when the positions arrive sorted ascending and without repeats. Pass {3, 1} or {1, 1} and the wrong people are removed, or the call fails halfway with some of them already gone. A selection of positions should mean the same set of people however it is ordered, and listing one twice should not matter. A position outside the list should leave the repository untouched. It should also be possible to read the people at a set of positions without removing them, returned in the same order an export would give.

Today `removePersons(int[])` and `exportPersons(int[])` both work through the index array from its last entry to its first and call `list.remove(index[i])` once per entry. Their comments say why: removing from the back keeps earlier positions valid. That only holds if the array is sorted ascending and has no repeats. Nothing in the class enforces or checks this. The precondition lives only in a comment, and it is easy to break. A caller that builds the selection by hand, merges two selections or clicks in an odd order gets quietly wrong results.

Take a list [A, B, C, D] and the array {3, 1}. `removePersons` starts at the last entry, removes position 1 (B) and gets [A, C, D]. It then tries position 3 in a list of size three, and `ArrayList.remove` throws `IndexOutOfBoundsException`. The caller sees an exception, but B is already gone. `exportPersons` with the same array first reads D and B into the new repository, which is harmless, and then fails the same way. The list loses B, and the exported repository is thrown away with the exception. With {1, 1}, `removePersons` removes position 1 twice, so B and C both disappear, and `exportPersons` exports B twice while also removing C.

So the fault is not the removal itself. It is that positions are treated as a running sequence of operations instead of as a set of positions in the list as it stands before the call. The obvious fix that the code suggests is to copy the array, sort it and drop duplicates, then keep the backward loop. That would work, but the removal would still be one `remove` per entry, each shifting the tail of the array list. Range checking would still have to be a separate step done before the first removal.

I prefer to turn the array into a mask. A private `select(int[])` builds a `boolean[]` as long as the list and sets `true` at every listed position. It throws `IndexOutOfBoundsException` as soon as a position is negative or not below the size. Because it only writes into its own array, a bad position leaves the list exactly as it was. Order and repetition stop mattering on their own: marking position 1 twice is the same as marking it once, and {3, 1} marks the same two cells as {1, 3}. The exception type matches what `ArrayList.remove` and `get` throw today, so callers that catch it keep working.

A second private helper, `extract(boolean[])`, walks the list once from front to back. It puts marked elements into one new list and unmarked ones into another, then refills `list` with the unmarked ones via `clear` and `addAll`. The field is final, so it cannot be reassigned; refilling it keeps the same object. The removed elements come back in list order. This removes everything in a single pass, and there are no shifting positions to think about, because every position is read from the unchanged list.

`removePersons` becomes `select` followed by `extract`, ignoring the result. For [A, B, C, D] and {3, 1} the list ends as [A, C]. For {1, 1} it ends as [A, C, D]. For {1, 3}, the only kind of input that worked before, it ends as [A, C], the same as now.

`exportPersons` does the same and then adds the removed elements to a fresh `Repository` through `addPerson`. Its javadoc already promises that order is kept. Until now that meant the order of the index array, which for a sorted array is list order. I make it list order explicitly, so {3, 1} exports [B, D] and leaves [A, C]. For ascending input without repeats, which is the only input that behaved correctly before, the exported repository and the remaining list are identical to today's. Callers that pass selections from a list widget, which are probably ascending already, see no difference.

The non-destructive counterpart, `getPersons(int[])`, uses the same `select` and collects the marked elements in list order into a `Form[]`. It sits next to `getPerson(int)` and follows the same validation rules, so a caller can preview exactly what `exportPersons` would hand back before committing to it. It does not touch `list`. It returns a new array holding the same `Form` objects, as `getAll` does, not copies.

Edge cases: an empty index array marks nothing. `removePersons` then leaves the list unchanged, `exportPersons` returns an empty repository and `getPersons` returns an empty array, which matches what the old loops did for an empty array. A `null` array still fails with a `NullPointerException` on `index.length`, as before, and I do not add a guard because that is not what this work is about. An empty repository with any non-empty index array now throws before anything happens, instead of on the first `get` or `remove`.

Identity matters in one more way. `join` and `importPersons` can leave the same `Form` object at two positions. The mask works on positions, not objects, so selecting only one of those positions removes only that one, just as the old code did for sorted input. Nothing here compares objects, so the identity-based `getIndex` and `removePerson(Form)` are unaffected.

The comment on the `list` field says that list order defines the indices for every index-based method. I extend it to say that index arrays may be in any order, may repeat entries and always refer to positions before the call. The comment inside `removePersons` that demanded ascending input becomes false and goes away. The two comments in `exportPersons` about reading before removing and about backward removal describe a loop that no longer exists, so they go too. Their replacement states that every position is checked before the list changes.

Nothing else has to change. `addPerson`, `getPerson`, `getAll`, `size` and the other methods the importer relies on keep their signatures and behaviour. No public name changes, and the only new public method is `getPersons(int[])`. It cannot clash with an existing overload, since `getPerson` is singular. No import is needed: `ArrayList` is already imported, and the mask is a plain array.

A test should pin down several things on a repository of four distinct `Form` objects. Removing {3, 1} leaves the first and third. Removing {1, 1} leaves three with the second one gone. Exporting {3, 1} returns the second and fourth in that order. Removing or exporting {1, 4} throws `IndexOutOfBoundsException` and leaves `size()` at four with every element still at its old position. `getPersons({2, 0})` returns the first and third in that order and leaves `size()` unchanged. A final case should confirm that {1, 3} still gives the same result as before, so the common path is unchanged.

@@ -14,7 +14,8 @@
 	private String id = "Datenbankdatei des "+Properties.TITLE;
 
 	/**
-	 * List order defines the indices used by every index-based method.
+	 * List order defines the indices used by every index-based method. Index arrays may list
+	 * positions in any order and more than once; they always refer to positions before the call.
 	 */
 	private final ArrayList<Form> list = new ArrayList<Form>(10);
 
@@ -74,17 +75,18 @@
 
 	/**
 	 * Entfernt mehrere Probanden aus der Studie.
+	 * Die Positionen dürfen in beliebiger Reihenfolge und mehrfach angegeben werden.
 	 * 
 	 * @param index der Index-Vektor mit den Positionen der zu entfernenden Objekte. 
+	 * @throws IndexOutOfBoundsException wenn eine Position außerhalb der Liste liegt;
+	 *         die Liste bleibt dann unverändert.
 	 */
 	public void removePersons(int[] index) {
 		
-		// Removes from the end so earlier positions stay valid. This needs index sorted ascending
-		// without duplicates: for {1, 3}, position 3 goes first, then 1.
-		for (int i = index.length - 1; i >= 0; i--) {
-			
-			list.remove(index[i]);
-		}
+		// Alle Positionen werden geprüft, bevor die Liste verändert wird.
+		boolean[] selected = select(index);
+		
+		extract(selected);
 	}
 
 	/**
@@ -110,6 +112,32 @@
 	public Form getPerson(int index) {
 		
 		return list.get(index);
+	}
+	
+	/**
+	 * Liefert die Probanden an mehreren Positionen zurück, ohne sie zu entfernen.
+	 * Die Positionen dürfen in beliebiger Reihenfolge und mehrfach angegeben werden,
+	 * das Ergebnis folgt der Reihenfolge der Liste.
+	 * 
+	 * @param index der Index-Vektor mit den gewünschten Positionen.
+	 * @return die Objekte in Listenreihenfolge
+	 * @throws IndexOutOfBoundsException wenn eine Position außerhalb der Liste liegt.
+	 */
+	public Form[] getPersons(int[] index) {
+		
+		boolean[] selected = select(index);
+		
+		ArrayList<Form> persons = new ArrayList<Form>();
+		
+		for (int i = 0; i < selected.length; i++) {
+			
+			if (selected[i]) {
+				
+				persons.add(list.get(i));
+			}
+		}
+		
+		return persons.toArray(new Form[persons.size()]);
 	}
 
 	/**
@@ -135,26 +163,26 @@
 	/**
 	 * Entfernt die Elemente an den angegebenen Positionen aus der Liste
 	 * und liefert sie in einem neuen Repository zurück.
-	 * Die Reihenfolge wird dabei beibehalten.
+	 * Die Reihenfolge der Liste wird dabei beibehalten, unabhängig von der Reihenfolge
+	 * der Positionen. Mehrfach angegebene Positionen werden nur einmal exportiert.
 	 * 
 	 * @param index der Index-Vektor mit den Positionen der zu entfernenden Objekte.
+	 * @throws IndexOutOfBoundsException wenn eine Position außerhalb der Liste liegt;
+	 *         die Liste bleibt dann unverändert.
 	 */
 	public Repository exportPersons(int[] index) {
+		
+		// Alle Positionen werden geprüft, bevor die Liste verändert wird.
+		boolean[] selected = select(index);
 		
 		// Neues Repository
 		Repository person = new Repository();
-
-		// All elements are read before any removal, so the indices refer to positions before the
-		// export. The backward removal below needs them ascending.
-		for (int i = 0; i < index.length; i++) {
-
-			person.addPerson(list.get(index[i]));
-		}
-		
-		// rückwärts entfernen, damit sich die übrigen Positionen nicht verschieben
-		for(int i = index.length - 1; i >= 0; i--) {
-			
-			list.remove(index[i]);
+		
+		ArrayList<Form> removed = extract(selected);
+		
+		for (int i = 0; i < removed.size(); i++) {
+			
+			person.addPerson(removed.get(i));
 		}
 		
 		return person;
@@ -220,4 +248,58 @@
 			Collections.sort(list, new DescendingComparator());
 		}
 	}
+	
+	/**
+	 * Markiert die angegebenen Positionen. Reihenfolge und Wiederholungen im
+	 * Index-Vektor spielen keine Rolle.
+	 * 
+	 * @param index der Index-Vektor mit den Positionen.
+	 * @return ein Feld mit der Länge der Liste, true an jeder angegebenen Position.
+	 * @throws IndexOutOfBoundsException wenn eine Position außerhalb der Liste liegt.
+	 */
+	private boolean[] select(int[] index) {
+		
+		boolean[] selected = new boolean[list.size()];
+		
+		for (int i = 0; i < index.length; i++) {
+			
+			if (index[i] < 0 || index[i] >= selected.length) {
+				
+				throw new IndexOutOfBoundsException("Index: " + index[i] + ", Size: " + selected.length);
+			}
+			
+			selected[index[i]] = true;
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * Entfernt alle markierten Positionen in einem Durchgang aus der Liste.
+	 * 
+	 * @param selected die Markierung, wie sie select liefert.
+	 * @return die entfernten Objekte in Listenreihenfolge.
+	 */
+	private ArrayList<Form> extract(boolean[] selected) {
+		
+		ArrayList<Form> removed = new ArrayList<Form>();
+		ArrayList<Form> kept = new ArrayList<Form>(list.size());
+		
+		for (int i = 0; i < selected.length; i++) {
+			
+			if (selected[i]) {
+				
+				removed.add(list.get(i));
+			}
+			else {
+				
+				kept.add(list.get(i));
+			}
+		}
+		
+		list.clear();
+		list.addAll(kept);
+		
+		return removed;
+	}
 }
